Settings given to the shoot timing dialog before it is first shown are silently lost. Maximum duration, music or default waveform, the dragged and add-point flags, and usually the recorded start time only reach the timing layout if the dialog has already been on screen, so the capture screen has to know about that and order its calls around it. Let the dialog be configured ahead of its first show and open with the latest values given. An empty music path must still change nothing, and a dialog destroyed before it is shown must forget what it was given.

The dialog finds its views in onCreate, and the platform runs that on the first show. Until then mShootTimingLayout is null, and each setter wraps its one delegating call in a check for that. The check prevents a crash, but it also throws the value away without any sign to the caller. setMaxDuration, setMusicData, setDefaultWave, setDragged and setAddPoint all behave like this.

setShootTimingStartTime is a little different. It posts a runnable with a 150 ms delay and looks at the layout when that runs, so a value survives if the dialog happens to be created within that window. Otherwise it is dropped, as the present comment admits. Whether a start time sticks therefore depends on how fast the user opens the dialog, which is no contract to build on.

Take a concrete case. The host calls setMaxDuration(15000) and setShootTimingStartTime(3000) while preparing the screen, and the user opens the dialog a second later. Today the first call finds a null layout and does nothing, and the runnable of the second finds the same null 150 ms later and does nothing either. The dialog opens with whatever defaults the layout has. What I want is that the layout receives 15000 during onCreate and 3000 shortly after it.

The simplest idea is one field per value plus a flag that says whether it was given. The music call alone has seven arguments, so that becomes a long row of fields, and it also loses the order in which the host made its calls. I cannot assume that order is irrelevant: setDefaultWave calls reset on the layout, which probably clears more than the drawn waveform, so a flag set after it should also be applied after it.

A plain list of postponed calls keeps the order but grows with every call. A host that updates the start time or switches music several times before opening the dialog would have every stale value replayed, including loading music nobody will hear. So I keep a map with insertion order, one entry per setting, each entry being a Runnable that repeats the setter call. Putting a key that is already present leaves it in its old position, so the helper removes the key first. The latest value wins and sits where the latest call was made.

setMusicData and setDefaultWave are two answers to the same question, so they share one key. If the host chooses a track and then falls back to the default waveform before the first show, only the waveform is applied. In the opposite order only the track is. With separate keys the dialog would load a track just to reset it a moment later.

The empty path rule needs care. At present an empty musicPath leaves the layout alone, and the same condition covers the missing layout. I separate the two and test the path first. Suppose the host passes the path "a.mp3" and then an empty path before the dialog exists. Today neither has any effect; with the new code the first is held, the second returns at once, and "a.mp3" is what the layout gets. An empty path neither replaces nor clears a held choice, which matches how it treats a live layout.

I apply the held settings at the end of onCreate, once the views, the listener and the window are set up. The alternative is to do it in show after super.show returns. That goes wrong if someone calls the platform's create method first: the layout would then exist, later setter calls would go straight through, and the following show would overwrite them with older held values. With onCreate as the boundary, everything before it is held and everything after it is direct, so a held value can never land on top of a newer one.

The layout has not been measured at that point. A host that calls the setters right after show is in the same position, because the first layout pass probably comes later on the main looper, so I do not expect the layout to mind. It is still worth checking on a device that setMusic draws its waveform properly when it is called from there.

The start time keeps its 150 ms delay, which presumably exists to let the layout settle. When the layout is missing I hold the value at the moment of the call, not inside the delayed runnable. Otherwise one value could be held while a newer one is still waiting in the queue, and the replay would put the older one last. On creation the setter runs again and posts as usual, so the value arrives 150 ms after onCreate. That is still ahead of the point state refresh, which show posts with 200 ms once super.show has returned.

This does shift one case that works today. If the host sets the start time and shows the dialog 100 ms later, the layout now gets it 150 ms after the call; with the new code it gets it about 250 ms after the call, that is 150 ms after creation. For a host that calls show directly after the setter the two are practically equal. I accept this, since the delay then always counts from a layout that exists.

destroy has to take part as well. It releases the layout's music and is meant for a dialog that is finished with. If it is called before the first show there is no layout, but there may now be a held track, and keeping it would let a later show load music the host has already given up. So destroy clears the held settings before it does anything else. On a dialog that has been created the map is already empty, and clearing it changes nothing.

For callers no public signature changes in a way they can notice: marking parameters final is invisible to them. Calls made once the layout exists go straight through as before. What they can notice is that early values now take effect, which is the purpose. A host that sets music both before and right after the first show will have it loaded twice, the later one last; that is wasteful but ends in the right state. The held music entry keeps a reference to the MusicData object and not a copy, so a host that alters it before the show passes the altered object on. The class comment, which says every delegating method does nothing before creation, has to be corrected too.

Tests should cover a value set before the first show and found on the layout afterwards, two durations of which only the second is applied, and music and default waveform in both orders. They should also pin the empty path following a real one, the start time set well over 150 ms before the show, and destroy before the show leaving nothing to apply. One more should set a value before creation and a different one after it, and check that the later one stands.

@@ -5,7 +5,8 @@
  * is nearby; those flags set the selected state of the add and delete buttons. A click acts only
  * while its button is selected. When a report callback exists and the host is the capture
  * activity, each action also sends a click report. Views exist only after onCreate, which Dialog
- * runs on the first show; before that every delegating method does nothing or returns null.
+ * runs on the first show. Settings given before that are held and applied at the end of onCreate;
+ * the other delegating methods do nothing or return null until then.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -32,9 +33,26 @@
 import com.baidu.ugc.utils.SafeHandler;
 import com.baidu.ugc.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShootTimingDialog extends Dialog implements View.OnClickListener {
+    private static final String SETTING_MAX_DURATION = "max_duration";
+    /**
+     * Shared by setMusicData and setDefaultWave, since each replaces the other.
+     */
+    private static final String SETTING_MUSIC = "music";
+    private static final String SETTING_START_TIME = "start_time";
+    private static final String SETTING_DRAGGED = "dragged";
+    private static final String SETTING_ADD_POINT = "add_point";
+
+    /**
+     * Settings given before onCreate, one entry per setting, in the order of their latest calls.
+     */
+    private final Map<String, Runnable> mHeldSettings = new LinkedHashMap<>();
+
     private View mRootView;
     private TextView mAddBreakPoint;
     private LinearLayout mDeleteBreakPoint;
@@ -71,6 +89,8 @@
         lp.width = UIUtils.getScreenWidth(mContext);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // From here on the setters reach the layout directly, so nothing newer is overwritten.
+        applyHeldSettings();
     }
 
     private void initView() {
@@ -103,6 +123,27 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps a setting that arrives before onCreate. A later call for the same setting replaces the
+     * earlier one, so only the latest value is applied.
+     */
+    private void holdSetting(String setting, Runnable apply) {
+        // put alone would leave a replaced setting at its old position.
+        mHeldSettings.remove(setting);
+        mHeldSettings.put(setting, apply);
+    }
+
+    /**
+     * Repeats the held setter calls now that the layout exists, and forgets them.
+     */
+    private void applyHeldSettings() {
+        List<Runnable> settings = new ArrayList<>(mHeldSettings.values());
+        mHeldSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
     }
 
     @Override
@@ -141,19 +182,36 @@
         }
     }
 
-    public void setMaxDuration(int maxDuration) {
+    public void setMaxDuration(final int maxDuration) {
         if (mShootTimingLayout != null) {
             mShootTimingLayout.setMaxDuration(maxDuration);
-        }
-    }
-
-    /**
-     * An empty music path leaves the layout unchanged; call setDefaultWave for the no-music case.
-     */
-    public void setMusicData(MusicData musicData, String musicPath, String type, long musicDuration, int startTime, long musicStartTime, long musicEndTime) {
-        if (mShootTimingLayout != null && !TextUtils.isEmpty(musicPath)) {
+        } else {
+            holdSetting(SETTING_MAX_DURATION, new Runnable() {
+                @Override
+                public void run() {
+                    setMaxDuration(maxDuration);
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty music path leaves the layout, and any music held for it, unchanged; call
+     * setDefaultWave for the no-music case.
+     */
+    public void setMusicData(final MusicData musicData, final String musicPath, final String type, final long musicDuration, final int startTime, final long musicStartTime, final long musicEndTime) {
+        if (TextUtils.isEmpty(musicPath)) {
+            return;
+        }
+        if (mShootTimingLayout != null) {
             mShootTimingLayout.setMusic(musicData, musicPath, type, musicDuration, startTime, musicStartTime, musicEndTime);
-
+        } else {
+            holdSetting(SETTING_MUSIC, new Runnable() {
+                @Override
+                public void run() {
+                    setMusicData(musicData, musicPath, type, musicDuration, startTime, musicStartTime, musicEndTime);
+                }
+            });
         }
     }
 
@@ -163,14 +221,30 @@
     public void setDefaultWave() {
         if (mShootTimingLayout != null) {
             mShootTimingLayout.reset();
-        }
-    }
-
-    /**
-     * The recorded time is captured in the runnable and applied 150 ms later. If the dialog's
-     * views still don't exist by then, the value is dropped.
+        } else {
+            holdSetting(SETTING_MUSIC, new Runnable() {
+                @Override
+                public void run() {
+                    setDefaultWave();
+                }
+            });
+        }
+    }
+
+    /**
+     * The recorded time is captured in the runnable and applied 150 ms later. Before onCreate the
+     * value is held, and the 150 ms count from onCreate instead.
      */
     public void setShootTimingStartTime(final long recordedTime) {
+        if (mShootTimingLayout == null) {
+            holdSetting(SETTING_START_TIME, new Runnable() {
+                @Override
+                public void run() {
+                    setShootTimingStartTime(recordedTime);
+                }
+            });
+            return;
+        }
         SafeHandler.getInst().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -228,23 +302,38 @@
 
     /**
      * Releases the layout's music; nothing here restores it, so call this only when the dialog is
-     * finished with.
+     * finished with. Settings still held for the first show are dropped.
      */
     public void destroy() {
+        mHeldSettings.clear();
         if (mShootTimingLayout != null) {
             mShootTimingLayout.releaseMusic();
         }
     }
 
-    public void setDragged(boolean dragged) {
+    public void setDragged(final boolean dragged) {
         if (mShootTimingLayout != null) {
             mShootTimingLayout.setDragged(dragged);
-        }
-    }
-
-    public void setAddPoint(boolean addPoint) {
+        } else {
+            holdSetting(SETTING_DRAGGED, new Runnable() {
+                @Override
+                public void run() {
+                    setDragged(dragged);
+                }
+            });
+        }
+    }
+
+    public void setAddPoint(final boolean addPoint) {
         if (mShootTimingLayout != null) {
             mShootTimingLayout.setAddPoint(addPoint);
+        } else {
+            holdSetting(SETTING_ADD_POINT, new Runnable() {
+                @Override
+                public void run() {
+                    setAddPoint(addPoint);
+                }
+            });
         }
     }
 
